The paged history of quit records for one mobile number only reads the base mobilevipquit table. Anyone who opens that history for a number that quit in an earlier year gets an empty or partial list, even though the single-row lookup by mobile already searches the base table and the year tables for 2012 back to 2009. The paged lookup needs an opt-in way to count and page a number's records across the base table and those year tables together. Existing callers must get exactly the base-table-only results they get today.

Today queryMobilevipQuitByMobile builds "select * from mobilevipquit" and "select count(1) from mobilevipquit". It appends one where clause holding the escaped mobile and runs the count. It returns Sheet.EMPTY when the count is zero and otherwise adds the fliper's order by and limit. Its own comment says it pages the base table's rows. So no archived year is ever reached from this method. The single-row lookup queryMobilevipquitByMobile, by contrast, walks a local array of five tables: the base table, then mobilevipquit_2012 down to mobilevipquit_2009. Both methods are lookups by mobile, but they disagree on what "all of a number's records" means.

The gap comes from the table list living inside one method body. The paged method has no way to reach the list, so it falls back to the base table. My first step is to lift that array into a field next to DEADLINEYEAR, written in the same style as that constant. Both mobile lookups then share one definition of which tables hold a number's history, in the same order. queryMobilevipquitByMobile iterates the field instead of its local array. The tables, their order and the SQL it builds stay exactly as they are, so that method's results do not change.

For the paged method I keep the existing two-argument signature. It is the interface method, and its behaviour must stay base-table-only for every current caller. It becomes a one-line delegation to a new overload that takes a boolean withArchive between mobile and fliper, and it passes false. Only this file changes, so the overload is a public method of the implementation. Callers that want the wider history call it on the implementation, or the interface can gain it later.

With withArchive false, the overload builds the same strings as today. The where clause is still " where 1=1 " followed by " and mobile='…'". Take the mobile 13800000000. The count is "select count(1) from mobilevipquit where 1=1  and mobile='13800000000'", and the row query is the same text with "select *". The fliper still adds " order by " plus the sort column, then limitsql(rowcount). The empty-mobile check still returns Sheet.EMPTY before any SQL runs, and a zero count still returns Sheet.EMPTY before the row query.

With withArchive true, I need one count and one page over the base table and every year table together. The code suggests three ways to get there. The first copies the loop of queryMobilevipquitByMobile and stops at the first table with rows. That is right for "latest record" but wrong for a history page, because older years would be hidden whenever the current table has anything. The second routes through getSql and getCountsql. Those pick a single table from isPast, pastYear and fromdate, and they take a Mobilevipquit rather than a bare mobile, so they still read one year at a time. The third pages each table separately and stitches the offsets together by hand. That means per-table counts, offset arithmetic across table boundaries and a sort that cannot span tables, which is a lot of fragile code.

Instead I join one select per table with union all, each carrying the same where clause. I wrap the union as a derived table, "select * from (…) t" for rows and "select count(1) from (…) t" for the count. The file already writes MySQL-style "limit 0,1", and MySQL requires an alias on a derived table, hence the t. The count and the rows then come from literally the same union, which keeps the invariant the file cares about elsewhere: the count and the row query read the same set. The fliper's order by and limitsql are appended after the closing alias, so sorting and paging apply to the whole union. A page can mix rows from several years, ordered by the chosen column.

For the same mobile with withArchive true, the count is "select count(1) from (select * from mobilevipquit where 1=1  and mobile='13800000000' union all select * from mobilevipquit_2012 where 1=1  and mobile='13800000000' union all …2011… union all …2010… union all …2009…) t". If the fliper's sort column is "quittime desc", the row query is "select * from (the same union) t order by quittime desc" followed by whatever limitsql returns for the total. If the base table has 3 matching rows and mobilevipquit_2011 has 2, the count is 5 and one Sheet covers all five. Today the count for that number is 3 and the 2011 rows never appear.

I choose union all over union on purpose. Rows in different year tables are separate records, so there is nothing to deduplicate, and union would add a needless sort and could silently merge two identical-looking quits. The small helper that builds the union walks the shared field in order and puts " union all " between selects, so the base table always comes first. Adding a year to the field later widens both lookups at once.

There are edge cases to settle. union all needs the same column layout in every table. The year tables are probably built like the base table, since the queries built from getSql read them into the same Mobilevipquit class, but that is worth checking against the schema before relying on it. A sort column qualified with a table name, such as "mobilevipquit.quittime", would not resolve against the derived table t. Sort columns are probably passed bare, as fliper.getSortColumn is appended unqualified today, but that should be checked at the callers. An empty mobile still returns Sheet.EMPTY before any SQL is built, whichever flag is passed.

The union is heavier than a single-table query, since each table is probed on mobile. That is exactly why the flag defaults to false through the existing signature. The current screen keeps its cost, and only callers that ask for history pay for five lookups. The escaping of the mobile stays the StringTools.escapeSql call already used, applied once to the where text that every branch of the union shares.

Some comments have to follow the change. The class comment says lookups by mobile try a fixed list of tables. That stays true, but it should also say that the paged lookup reads only the base table unless asked to read the whole list as one set. The doc on queryMobilevipquitByMobile says it tries the tables "in array order". It should now point at the shared field, since the local array is gone. The doc on the two-argument method should say it is the base-table-only form of the overload.

A test should pin down three things. First, with withArchive false the count and row strings equal today's, character for character, so existing callers see no difference. Second, with withArchive true the count equals the sum of the per-table counts for the same mobile, and the row list holds rows from more than one table when the data spans years. Third, an empty mobile returns Sheet.EMPTY in both modes without touching the database. The existing count and find assertions in the data layer test do not touch these methods and keep their results.

@@ -4,7 +4,8 @@
  * isPast, pastYear and fromdate. getQueryMobilevipquitData then widens an isPast request to its
  * whole year. The search appends one where clause to both strings and runs the count before the
  * row query. Lookups by mobile instead try a fixed list of tables: the base table first, then
- * year-suffixed tables in descending year.
+ * year-suffixed tables in descending year. The paged lookup by mobile reads only the base table
+ * unless it is asked to read that whole list as one set.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -24,6 +25,12 @@
 	 * from a year-suffixed table.
 	 */
 	private final String DEADLINEYEAR = "2013";
+	
+	/**
+	 * Tables that hold the quit history of a mobile, in lookup order: the base table first, then
+	 * year-suffixed tables in descending year.
+	 */
+	private final String[] LOOKUPTABLES = {"mobilevipquit","mobilevipquit_2012","mobilevipquit_2011","mobilevipquit_2010","mobilevipquit_2009"};
 	
 	/**
 	 * Returns one row. A positive seqid goes straight to getMobilevipquitById and ignores every
@@ -80,15 +87,14 @@
 	}
 	
 	/**
-	 * Tries the tables in array order and returns the latest row by quittime from the first table
+	 * Tries the tables in LOOKUPTABLES order and returns the latest row by quittime from the first table
 	 * with any match for mobile and sp. serivetype narrows the match when it is given. The result
 	 * is null if no table matches.
 	 */
 	@Override
 	public Mobilevipquit queryMobilevipquitByMobile(Mobilevipquit data){
 		
-		String tables[]={"mobilevipquit","mobilevipquit_2012","mobilevipquit_2011","mobilevipquit_2010","mobilevipquit_2009"};
-		for(String table:tables){
+		for(String table:LOOKUPTABLES){
 			StringBuffer sql=new StringBuffer("select * from ");
 			sql.append(table).append(" ");
 			
@@ -377,15 +383,23 @@
 	}
 
 	/**
-	 * Pages the base table's rows for one mobile. An empty mobile, or a zero count, returns
-	 * Sheet.EMPTY before the row query runs.
+	 * Pages the base table's rows for one mobile, the same as the overload below with
+	 * withArchive false.
 	 */
 	@Override
 	public Sheet<Mobilevipquit> queryMobilevipQuitByMobile(String mobile,
 			PagedFliper fliper) {
-		String sql = "select * from mobilevipquit";
-		String countsql = "select count(1) from mobilevipquit";
-		
+		return queryMobilevipQuitByMobile(mobile, false, fliper);
+	}
+
+	/**
+	 * Pages the rows for one mobile. With withArchive false only the base table is read. With
+	 * withArchive true every table of LOOKUPTABLES is read as one set, so the count and the page
+	 * cover every year. An empty mobile, or a zero count, returns Sheet.EMPTY before the row
+	 * query runs.
+	 */
+	public Sheet<Mobilevipquit> queryMobilevipQuitByMobile(String mobile,
+			boolean withArchive, PagedFliper fliper) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(isEmpty(mobile)){
 			return Sheet.EMPTY;
@@ -393,12 +407,22 @@
 		
 		where.append(" and mobile='").append(StringTools.escapeSql(mobile)).append("'");
 		
-		countsql+=where.toString();
+		String sql;
+		String countsql;
+		if(withArchive){
+			// The count and the rows read the same union, and the sort column and limit apply to
+			// it as a whole, so one page can hold rows of several years.
+			String union = getMobileLookupUnion(where.toString());
+			sql = "select * from ("+union+") t";
+			countsql = "select count(1) from ("+union+") t";
+		}else{
+			sql = "select * from mobilevipquit"+where.toString();
+			countsql = "select count(1) from mobilevipquit"+where.toString();
+		}
 		int rowcount = getSingleInt(countsql);
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql+=where.toString();
 		
 		if(fliper!=null){
 			if(isNotEmpty(fliper.getSortColumn())){
@@ -408,6 +432,21 @@
 		}
 		return new Sheet<Mobilevipquit>(rowcount,query(Mobilevipquit.class,sql));
 	}
+	
+	/**
+	 * Joins one select per table of LOOKUPTABLES with union all, in that order, each narrowed by
+	 * the same where clause. Rows are not deduplicated across tables.
+	 */
+	private String getMobileLookupUnion(String where){
+		StringBuilder union = new StringBuilder();
+		for(String table:LOOKUPTABLES){
+			if(union.length()>0){
+				union.append(" union all ");
+			}
+			union.append("select * from ").append(table).append(where);
+		}
+		return union.toString();
+	}
 
 
 
